Parsing an activity file creates a throwaway buffer object for every code-204 and code-220 record, only to pull a few little-endian numbers out of a byte array that is already in memory. Code-220 records each describe a single minute, so a long file can hold many of them. Decode these records without the per-record garbage, keeping every parsed result, timestamp and cursor movement exactly as it is.

Both multi-byte readers do the same thing today. parseTimestamp wraps eight bytes of this.data in a ByteBuffer, switches it to little-endian and reads an int and two shorts. parseActivityRecord220 wraps four bytes and reads two shorts. Each call allocates a wrapper that dies when the method returns. It also pays for relative reads that check their own limits, although the length guard at the top of the method has already established that the whole record fits. In parseTimestamp the two shorts are not even used: they are decoded, passed to ByteUtils.unsignedShort and dropped.

The code-220 reader matters most, because it advances the timestamp by only 60 per record, so its cost grows with every minute recorded that way. The Activity it creates is a real result and has to stay; the buffer beside it is pure overhead. I could keep one ByteBuffer for the whole parse and use absolute reads, but that adds a second field to keep in step with data, just to fetch two or four bytes. Plain index arithmetic on the array is simpler and needs no setup. I put it in two small private helpers, one for 16 bits and one for 32, so the byte order is written down once and not repeated in each reader.

The trap is sign extension. Java bytes are signed, so each one has to be masked with 255 before it is shifted and combined. The helpers return the same signed short and int that getShort and getInt return, and I keep passing those through ByteUtils.unsignedShort and ByteUtils.unsignedInt. That way the widening step is untouched and I don't have to assume anything about it.

Take a code-220 record with the bytes 220, 0, 44, 1, 240, 0. At present the buffer yields 300 and 240. With direct indexing, 44 | 1 << 8 gives 300, and the second pair gives 240 because the stored byte -16 is masked back to 240; without the mask it would come out as -16. For code 204, the bytes 0, 241, 83, 101 at offsets 2-5 make 1700000000 both ways. The trailing four bytes no longer need reading, since the cursor moves by ten regardless, and the comment that says they are read and dropped has to change to match. With both readers converted, the two java.nio imports have no remaining purpose here.

The guards stay as they are, so a truncated record still parks the cursor at data.length and returns false, and the highest index touched is still inside the record. The sync task walks the activities list and computes a time delta from it, so those values must not shift. A test should pin a code-220 record with bytes above 127 in both the low and high positions, a code-204 record followed by an activity that starts at the new timestamp, and both kinds cut one byte short.

@@ -17,8 +17,6 @@
 import com.obladex.ble.shine.result.ValueEvent;
 import com.obladex.ble.util.ByteUtils;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class ActivityDataParser {
@@ -341,7 +339,7 @@
 
    /**
     * Code 204 is ten bytes: the code, one ignored byte, a little-endian 32-bit timestamp at
-    * offsets 2-5, and two 16-bit fields at offsets 6-9 that are read and dropped. The new
+    * offsets 2-5, and two 16-bit fields at offsets 6-9 that are skipped unread. The new
     * timestamp replaces the running one for all later records.
     */
    private boolean parseTimestamp() {
@@ -349,18 +347,29 @@
          this.position = this.data.length;
          return false;
       } else {
-         // wrap starts the buffer's position at offset position+2, so getInt reads bytes 2-5 of
-         // the record.
-         ByteBuffer buffer = ByteBuffer.wrap(this.data, 2 + this.position, 8);
-         buffer.order(ByteOrder.LITTLE_ENDIAN);
-         long newTimestamp = ByteUtils.unsignedInt(buffer.getInt());
-         // These two reads only step past the trailing fields; their values are discarded.
-         ByteUtils.unsignedShort(buffer.getShort());
-         ByteUtils.unsignedShort(buffer.getShort());
-         this.timestamp = newTimestamp;
+         this.timestamp = ByteUtils.unsignedInt(this.readLittleEndianInt(2 + this.position));
          this.position = 10 + this.position;
          return true;
       }
+   }
+
+   /**
+    * Reads two bytes of the data at an absolute index, low byte first, without allocating. The
+    * caller has already checked that they are in range.
+    */
+   private short readLittleEndianShort(int index) {
+      return (short)(this.data[index] & 255 | (this.data[1 + index] & 255) << 8);
+   }
+
+   /**
+    * Reads four bytes in the same way; the mask keeps a negative byte from spilling into the
+    * higher bits.
+    */
+   private int readLittleEndianInt(int index) {
+      return this.data[index] & 255
+            | (this.data[1 + index] & 255) << 8
+            | (this.data[2 + index] & 255) << 16
+            | (this.data[3 + index] & 255) << 24;
    }
 
    /**
@@ -560,10 +569,8 @@
          this.position = this.data.length;
          return false;
       } else {
-         ByteBuffer buffer = ByteBuffer.wrap(this.data, 2 + this.position, 4);
-         buffer.order(ByteOrder.LITTLE_ENDIAN);
-         int firstValue = ByteUtils.unsignedShort(buffer.getShort());
-         int secondValue = ByteUtils.unsignedShort(buffer.getShort());
+         int firstValue = ByteUtils.unsignedShort(this.readLittleEndianShort(2 + this.position));
+         int secondValue = ByteUtils.unsignedShort(this.readLittleEndianShort(4 + this.position));
          Activity activity = new Activity(this.timestamp, this.timestamp + 60L - 1, firstValue, secondValue, 10000);
          this.activities.add(activity);
          this.timestamp = 60L + this.timestamp;
